Natural champion spawns have no per-player pacing. Once a champion leaves the area around a player, or is killed, that same player can get a new one on the very next round that reaches them, however recently the last one appeared. On servers with few players, the same person can be hit by champion after champion.

A player for whom a champion has just spawned naturally should be left alone in that world for a fixed stretch of world time. Other players must still be eligible during that time. Command-driven spawns should not change.

Today `tick` runs once per `Settings.interval` ticks. It takes up to two players from the per-world cursor, and for each live, non-spectator, non-creative `EntityPlayerMP` that wins the `Settings.chance` roll it calls `attempt`. The boolean that `attempt` returns is ignored. Only two things hold a player back. One is the `Settings.chance` roll. The other is the check at the top of `attempt`: any `EntityChampion` in the player's box grown by 160 cancels the attempt. That check only lasts while a champion is alive and close. When the champion dies, or the player walks away from it, the next round that reaches this player can spawn another one. Nothing remembers that this player was just served.

I want a cooldown keyed on the player. The state should live next to `cursors`, in the same shape: a `WeakHashMap` keyed by `WorldServer`, so an unloaded world drops its entries with no extra cleanup. Each value is a `Map<UUID, Long>` from the player's unique id to the total world time at which the cooldown ends. I key on the UUID, not the `EntityPlayer`, because a player who dies or changes dimension comes back as a new entity object. The UUID stays the same. I get it through `func_110124_au`, which the file already calls on the champion. The length is a private constant of 12000 ticks, half a day. `Settings` is shared with the rest of the mod, so I leave it alone and keep the value local to the spawner.

The time source is `world.func_82737_E()`, the total world time. `tick` already tests it against the interval, and `attempt` already passes it to the ledger. It moves forward steadily and is not changed when someone sets the time of day. That makes it a safe clock for an expiry time. I read it once into `now` at the start of the round, so the prune step and the recorded expiry use the same value.

The cooldown starts only on a real spawn. That is exactly when `attempt` returns true: after `reserve` succeeded, `func_72838_d` succeeded and the message was sent. A failed site search, a cancel from the 160-block check, or a failed reserve or add leaves the player's entry untouched. So I chain `attempt(...)` into the existing condition and call `waiting.put(uuid, now + PLAYER_COOLDOWN)` when it succeeds. The cooldown check goes before the `Settings.chance` roll. A player who is waiting then does not use up a random number or a chance for nothing. The cursor still moves by 2 at the end of the round, as its comment says. A waiting player still takes one of the round's two places, and I note that beside the condition.

Stale entries are dropped at the start of each round with `waiting.values().removeIf(until -> until <= now)`. This runs after the interval and player-count checks, so it costs nothing on most ticks. It also keeps the map small: an entry for a player who logged off goes away once it expires. Using `<=` means a cooldown that ends exactly on a round's time makes the player eligible in that same round. I could have compared times at lookup and never removed anything. But then entries for departed players would pile up for the life of the world, and the comparison would sit inside the long condition.

One other option was a global cooldown, with one map for all worlds. With per-world maps, a player served in the nether is not blocked in the overworld. That fits how the rest of `tick` is scoped per world, with `cursors` and the `RegionLedger` lookup. The dimension list and the peaceful check already make each world decide on its own. I keep that behaviour.

An example. A player gets a champion in a round at total time 24000. Under the present lines, suppose they kill it quickly. With an interval that lands on 24600 and the cursor reaching them, they are rolled again right away. Another champion can appear 36 to 64 blocks off. Under the new lines, their UUID maps to 36000. Rounds at 24600, 30000 and so on skip them without a roll. The round at 36000 prunes the entry, since 36000 <= 36000, and rolls them as usual. A second player in the same world who never had a spawn is treated exactly as before at every one of those rounds.

Nothing outside `tick` changes. `attempt` keeps its signature and behaviour. The public helpers `location`, `wateryHabitat` and `naturalGround` are untouched, so the command's checks and its spawns are not affected by the cooldown. That matches the request that command-driven spawns stay the same. The only imports needed are `HashMap` and `UUID` from `java.util`. The class header comment describes who `tick` calls `attempt` for, so it has to mention that waiting players are skipped and that a success starts the wait.

A test should pin down several things. A successful `attempt` records the player until `now + 12000`. A player with a pending entry gets no `nextInt(100)` roll. A failed `attempt` records nothing. The entry disappears in the first round whose time is at or past its expiry. The cursor still advances by 2 when a skipped player was among the two checked.

@@ -2,7 +2,9 @@
  * Spawns champions naturally from the world tick. At the end of each tick whose world time is a
  * multiple of Settings.interval, in an allowed non-peaceful dimension under the active limit, tick
  * takes up to two players from a per-world rotating cursor and calls attempt for each eligible one
- * that wins the Settings.chance roll. attempt rolls one rank, then tries up to six sites 36 to 64
+ * that is not cooling down and wins the Settings.chance roll; a player for whom attempt spawns a
+ * champion is then passed over in that world for PLAYER_COOLDOWN ticks of total world time.
+ * attempt rolls one rank, then tries up to six sites 36 to 64
  * blocks away, filtering them with surface, location, the RegionLedger and nearby players before
  * picking an element. The ledger must accept reserve before the entity is added, and a failed add
  * releases it.
@@ -10,8 +12,10 @@
 package br.dorvovel;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.block.material.Material;
@@ -34,6 +38,18 @@
      */
     private final Map<WorldServer, Integer> cursors = new WeakHashMap<>();
 
+    /**
+     * Ticks of total world time a player is skipped after a natural champion spawned for them;
+     * 12000 ticks is half a day.
+     */
+    private static final long PLAYER_COOLDOWN = 12000L;
+
+    /**
+     * Per world, the total world time at which each player's cooldown ends, keyed by UUID so a
+     * respawned player entity keeps it. Weak keys behave as for cursors.
+     */
+    private final Map<WorldServer, Map<UUID, Long>> cooldowns = new WeakHashMap<>();
+
     @SubscribeEvent
     public void tick(TickEvent.WorldTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.world instanceof WorldServer) || !Settings.naturalSpawns) return;
@@ -44,13 +60,22 @@
         List<EntityPlayer> players = world.field_73010_i;
         if (players.isEmpty() || RegionLedger.get(world).active() >= Settings.maxActive) return;
         int cursor = cursors.getOrDefault(world, 0);
+        long now = world.func_82737_E();
+        // Expired entries are dropped first, so a cooldown ending exactly on this round's time
+        // makes the player eligible in it; this also clears players who have left.
+        Map<UUID, Long> waiting = cooldowns.computeIfAbsent(world, w -> new HashMap<>());
+        waiting.values().removeIf(until -> until <= now);
         for (int i = 0; i < Math.min(2, players.size()); i++) {
             // floorMod wraps the index: with 3 players and cursor 2, the round checks indices 2
             // and 0.
             EntityPlayer player = players.get(Math.floorMod(cursor + i, players.size()));
+            // A player still cooling down gets no chance roll but still takes one of the round's
+            // two places; only a successful attempt starts a cooldown.
             if (player instanceof EntityPlayerMP && player.func_70089_S()
                 && !player.func_175149_v() && !player.field_71075_bZ.field_75098_d
-                && world.field_73012_v.nextInt(100) < Settings.chance) attempt(world, (EntityPlayerMP) player);
+                && !waiting.containsKey(player.func_110124_au())
+                && world.field_73012_v.nextInt(100) < Settings.chance
+                && attempt(world, (EntityPlayerMP) player)) waiting.put(player.func_110124_au(), now + PLAYER_COOLDOWN);
         }
         // The cursor moves by 2 whatever happened; the list is non-empty here, and taking the
         // modulo of the current size keeps it in range after players leave.
